The booking screen always opens on the meeting room tab. Other parts of the app cannot send a user straight to workspaces or private offices, and someone on one of those tabs is put back on meeting rooms when the system recreates the screen, for example after a rotation. Let whoever opens the screen choose the tab it starts on, and have a recreated screen come back on the tab the user last had selected. Opening it without a choice must still start on meeting rooms, and so must asking for a tab that does not exist. Keeping what was entered inside a tab is out of scope.

The screen has three tabs, and the one it starts on is settled by accident of order. In initTabLayout the listener goes on first, then the three tabs go in through the one-argument addTab. That overload selects a tab only when the TabLayout is still empty, so the meeting room tab is always the one that gets selected and loaded. Nothing in that method looks at any input, so no caller can influence it.

The factory offers no help either. newInstance takes no parameters and builds an empty Bundle, which it then sets as the arguments. A caller who wants to land on private offices has to open the screen and leave the user to tap across. The arguments Bundle is the natural carrier for such a wish, since the platform keeps fragment arguments when it recreates a fragment, and the code already creates one without putting anything in it.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super and then only attaches the presenter. The selected position is never read back there, and TabLayout does not restore its own selection. So when a rotation rebuilds the screen, the tabs are added again from scratch and the first one wins, whatever the user was looking at before.

Both halves come down to one missing piece of knowledge: which position should be selected when the tabs are built. I keep that in a single field, mSelectedTab. onCreate gives it its first value, the listener keeps it current, and the tab set-up reads it. With one source of truth, the requested tab and the restored tab do not need separate paths through initTabLayout.

For the first value, a saved selection has to beat the requested one. The arguments survive recreation, so if they came first, a user who opened the screen on workspaces and moved to private offices would be thrown back to workspaces on rotation. resolveStartTab therefore reads the argument first and uses it merely as the default when looking up the saved key. If there is no saved state, or it lacks the key, the request stands; if there are no arguments either, the answer is meeting rooms.

The simplest way to apply the position would be to leave the three addTab calls alone and call select on the wanted tab afterwards. I reject that because the first addTab would already have fired onTabSelected and requested the meeting room content, only for a second replacement to follow at once. Passing the selection flag to the two-argument addTab means exactly one tab is selected during set-up, so the listener fires once, with the right tab.

The listener still has to be in place before the tabs, for the same reason as today: the selection made while adding is what loads the first content. What stops being true is the comment saying that this is always the first tab and the position 0 content, so I reword it. The position is already assigned when the tab is selected inside addTab, so reading tab.getPosition() in onTabSelected is safe during set-up as well as on a tap.

Recording in onTabSelected rather than asking mTabLayout at save time is deliberate. onSaveInstanceState can be called for a fragment whose view has already been destroyed, for instance one sitting on a back stack, and the generated binding sets mTabLayout to null when it is unbound. An int field is always there to write out. Reselecting a tab does not move the position, so that callback needs nothing.

The field also outlives the view within one fragment instance. If the layout is inflated afresh while the fragment object lives on, the new tab bar is built from mSelectedTab and returns to the last tab instead of the first. Set-up probably runs only for an empty tab bar; if so, a reused view keeps its own selection and never reads the field, which is harmless because the two agree.

An unknown position needs care. With the flag computed as an equality test, a value such as 7 would match none of the three tabs, so nothing would be selected, the listener would not fire and the container would get no content from set-up. resolveStartTab therefore checks the range from TAB_MEETING_ROOM to TAB_PRIVATE_OFFICE and falls back to the former. I prefer that to throwing, because a wrong starting tab is not worth a crash on a booking screen.

Callers need names rather than bare numbers, so the positions become public constants: TAB_MEETING_ROOM is 0, TAB_WORK_SPACE is 1 and TAB_PRIVATE_OFFICE is 2. The switch in getFragmentByTab uses the same constants, so the number a caller passes, the tab it selects and the content it loads are tied together by name. The values equal the present case labels, so each position maps to the same fragment as before, and the default branch stays.

Take a caller who wants private offices. Today the only call is newInstance(), the first addTab selects position 0 and the user sees the empty meeting room content. With the new lines, newInstance(TAB_PRIVATE_OFFICE) stores 2, onCreate resolves it to 2, the first two tabs go in unselected, and the third is selected on arrival, so PrivateOfficeFragment is the only content requested. Now rotate after tapping workspaces: the listener has set the field to 1, that value is saved, and the rebuilt screen selects position 1, where today it selects 0.

Compatibility is straightforward. newInstance() stays and delegates with TAB_MEETING_ROOM, so existing callers still begin on the first tab; their only visible difference is that a recreated screen keeps the user's place. The injector and the view binding reach mPresenter and mTabLayout by name, and neither of those changes. The tab's content is still built anew when the tab is selected, so whatever was typed inside it is not something this restores.

Tests should pin the starting tab for each of the three constants, and that set-up triggers onTabSelected exactly once in every case, since a double load is the easiest regression to bring in. They should also check that newInstance() starts at 0, that -1 and 3 both fall back to 0, and that a saved position of 1 wins over a requested 2. A last case should recreate the fragment after a tab change and expect the changed tab to be selected.

@@ -35,14 +35,40 @@
 
 public class BookSpaceFragment extends BaseFragment implements BookSpaceContract.View {
 
+	// Tab positions, in the order in which initTabLayout adds the tabs.
+	public static final int TAB_MEETING_ROOM = 0;
+	public static final int TAB_WORK_SPACE = 1;
+	public static final int TAB_PRIVATE_OFFICE = 2;
+
+	private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	@BindView(R.id.tabs)
 	protected TabLayout mTabLayout;
 
 	@Inject protected BookSpaceContract.Presenter mPresenter;
 
+	// Position of the tab to select when the tabs are built, then of the tab selected last. Kept
+	// apart from the TabLayout so that it can be saved when there is no view.
+	private int mSelectedTab = TAB_MEETING_ROOM;
+
+	/**
+	 * Creates a booking screen that opens on the meeting room tab.
+	 */
 	public static BookSpaceFragment newInstance() {
+		return newInstance(TAB_MEETING_ROOM);
+	}
+
+	/**
+	 * Creates a booking screen that opens on the given tab.
+	 *
+	 * @param initialTab one of TAB_MEETING_ROOM, TAB_WORK_SPACE and TAB_PRIVATE_OFFICE; any other
+	 *                   value opens the meeting room tab
+	 */
+	public static BookSpaceFragment newInstance(int initialTab) {
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 
 		BookSpaceFragment fragment = new BookSpaceFragment();
 		fragment.setArguments(args);
@@ -82,11 +108,12 @@
 
 	private void initTabLayout() {
 
-		// The listener is added before the tabs because adding the first tab to an empty TabLayout
-		// selects it, which fires onTabSelected and loads the position 0 content.
+		// The listener is added before the tabs because one of them is selected while it is being
+		// added, which fires onTabSelected and loads the content of the starting tab.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				mSelectedTab = tab.getPosition();
 				replaceFragment(getFragmentByTab(tab), false, false);
 			}
 
@@ -101,11 +128,12 @@
 			}
 		});
 
-		// Tab order fixes the positions 0, 1 and 2 that getFragmentByTab switches on; the padding
-		// spaces are part of the shown labels.
-		mTabLayout.addTab(mTabLayout.newTab().setText(" MEETING ROOM "));
-		mTabLayout.addTab(mTabLayout.newTab().setText("     WORKSPACE      "));
-		mTabLayout.addTab(mTabLayout.newTab().setText("PRIVATE OFFICE"));
+		// Tab order must match the TAB_ constants that getFragmentByTab switches on; the padding
+		// spaces are part of the shown labels. Only the starting tab is added as selected, so its
+		// content is the only one loaded here.
+		mTabLayout.addTab(mTabLayout.newTab().setText(" MEETING ROOM "), mSelectedTab == TAB_MEETING_ROOM);
+		mTabLayout.addTab(mTabLayout.newTab().setText("     WORKSPACE      "), mSelectedTab == TAB_WORK_SPACE);
+		mTabLayout.addTab(mTabLayout.newTab().setText("PRIVATE OFFICE"), mSelectedTab == TAB_PRIVATE_OFFICE);
 
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 	}
@@ -117,11 +145,11 @@
 	private Fragment getFragmentByTab(TabLayout.Tab tab) {
 
 		switch (tab.getPosition()) {
-			case 0:
+			case TAB_MEETING_ROOM:
 				return new EmptyFragment();
-			case 1:
+			case TAB_WORK_SPACE:
 				return WorkSpaceFragment.newInstance();
-			case 2:
+			case TAB_PRIVATE_OFFICE:
 				return PrivateOfficeFragment.newInstance();
 			default:
 				return new EmptyFragment();
@@ -176,6 +204,39 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mSelectedTab = resolveStartTab(savedInstanceState);
+
 		mPresenter.attachWithView(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * The tab the user had selected before a recreation wins over the one asked for in the
+	 * arguments, because the arguments outlive the recreation too.
+	 */
+	private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+
+		int position = TAB_MEETING_ROOM;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_INITIAL_TAB, position);
+		}
+
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+		}
+
+		// An unknown position would match no tab and leave the container without content.
+		if (position < TAB_MEETING_ROOM || position > TAB_PRIVATE_OFFICE) {
+			return TAB_MEETING_ROOM;
+		}
+		return position;
+	}
 }
